Photos taken or picked while the phone is held upright often reach the callback lying on their side, or upside down. Such a picture records in its EXIF data how far it has to be turned, and we ignore that, so profile and résumé pictures come out rotated and the user cannot correct them.

The PNG handed to the callback should stand the way the picture's recorded rotation says, for camera and gallery alike and on every Android version we run on. Pictures with no recorded rotation, or an unreadable one, should come through as they do now. Mirrored orientations are out of scope.

Once a picture has been read, handleActivityResult decodes the bytes into a bitmap, shows the error toast if that gives null, and otherwise goes straight on to create the photo_ file with its .png ending. Nothing between the decode and that file asks how the picture is meant to stand. Many phone cameras store the sensor's rows as they come and only note the needed turn in the EXIF orientation tag, and BitmapFactory does not act on that tag. The bitmap holds nothing but pixels, so by the time the PNG is written the hint is gone and no later viewer can make up for it.

Take a portrait shot whose tag is ORIENTATION_ROTATE_90, and say decode returns it at 480 by 360. Today that bitmap is saved as it is: a landscape PNG with the person lying down. With the turn applied, the same bitmap becomes 360 by 480 and the person is upright. A picture tagged ORIENTATION_NORMAL, or with no tag at all, gives a rotation of 0 and the very same bitmap goes on to the file.

The turn belongs after the decode and the null check, on the bitmap that is about to be saved. Turning the full-size source would need a second large bitmap, while at this point the picture is already reduced. The order should do no harm to the framing: a centred square stays centred whichever way it is turned, give or take a pixel of rounding, and a limit on the longer side holds equally after a quarter turn. That also lets me leave decode and its sampling alone.

Reading the tag is the less obvious part. ExifInterface accepts a stream only from API 24, and this class still supports older versions, as its separate camera path for them suggests. The constructor that takes a file name works everywhere, but a gallery pick arrives as a content Uri that need not map to a readable path. Both sources do end up in the same byte array, picture, so I write those bytes to a short-lived file in photoDir(), read the tag from there and delete the file in a finally block. It costs one extra write of the picture, and in return camera and gallery share one path on every version.

I considered asking the MediaStore for its orientation column instead. That covers only gallery pictures whose provider fills the column in, and it would still leave the camera photo needing a separate answer. Using the camera file directly for one case and a copy for the other would save a write but add a branch that has to be tested twice.

Failure to read the tag must not cost the user the picture. If the temporary file cannot be written or ExifInterface throws an IOException, the rotation counts as 0 and the photo is saved as it would be today, without the error toast. The same default covers formats that carry no such tag. The mirrored orientation values also fall to 0, so those pictures keep their present result; cameras rarely write them, and I would rather keep this to the three plain turns.

Both the résumé screen and the user info screen build this class with a callback and pass their activity results on, so both gain the upright picture without any change of their own. The callback still gets a file and its Uri. What differs for them is that width and height are swapped for an uncropped picture that needs a quarter turn. The class comment should mention the rotation, since it describes what the callback receives.

Tests should use a small JPEG with differently coloured corners, tagged for 90, 180 and 270 degrees in turn, and check where each corner lands in the resulting PNG; a check on size alone would miss the 180 case and every square one. An untagged JPEG and a PNG source should give the same pixels as before. It is also worth checking that no exif_ file is left in the photo directory afterwards.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -22,6 +24,7 @@
 /**
  * 拍照 / 相册选图: starts the camera or the gallery for the activity, and on its result turns the
  * picture into a PNG file (square and at most MAX_SIDE px when crop is set) that the callback gets.
+ * The rotation recorded in the picture's EXIF data is applied, as the PNG does not carry it on.
  * The activity forwards onActivityResult to handleActivityResult.
  */
 public class PhotoSelectUtils {
@@ -95,6 +98,7 @@
             ToastUtils.showCenterToast(activity.getString(R.string.userinfo_photo_read_error));
             return;
         }
+        bitmap = rotate(bitmap, readRotation(picture));
         File output = new File(photoDir(), "photo_" + System.currentTimeMillis() + ".png");
         try {
             FileOutputStream out = new FileOutputStream(output);
@@ -141,6 +145,49 @@
                 : Bitmap.createScaledBitmap(source, Math.round(width * scale), Math.round(height * scale), true);
     }
 
+    /**
+     * The clockwise degrees the picture has to be turned by, 0 when it records none or cannot be read.
+     * Goes through a temporary file, as ExifInterface takes a stream only from API 24 on.
+     */
+    private int readRotation(byte[] picture) {
+        File file = null;
+        try {
+            file = File.createTempFile("exif_", ".jpg", photoDir());
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(picture);
+            } finally {
+                out.close();
+            }
+            switch (new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private File photoDir() {
         File dir = new File(activity.getCacheDir(), "photos");
         if (!dir.exists()) {
